The payment details panel spells out its six read-only components twice, once for focus handling and once for editability, and the two lists differ only in how the message is represented. A field added to one and forgotten in the other would end up half read-only. The components should be listed once, with the panel looking and behaving exactly as it does now.

Once its fields are assigned, the constructor makes two UiUtils calls, each given a hand-written array. removeFocusableButAllowFocusFromMouse receives payee, invoiceNo, paymentDate, amount, kid and message, and setEditable receives the same first five plus messageArea. The sixth entry has to differ, because message is a JScrollPane around the text area and setEditable takes text components. Everything else is repetition, and nothing ties the lists together: leaving a new field out of the second array still compiles and gives a field that can be typed into on a panel meant only for reading.

I want the text components to be the single list, since that is the narrower type: each one is also a JComponent, so the focus list can be derived from it, while a scroll pane cannot stand in for a text component. A private method, makeReadOnly, takes the text components, builds the matching JComponent array and makes both UiUtils calls. A second small method holds the only exception, returning message when it is handed messageArea and the component itself otherwise.

The code also suggests making both calls once per component, or once for the five fields and once for the message. I prefer to keep one call each with a full array. I infer from its name that removeFocusableButAllowFocusFromMouse treats components independently, but passing the same six in the same order means I don't have to depend on that. Finding the scroll pane by walking up from the text area's parent would work without naming message, but it ties the result to the component hierarchy at that moment, and a direct comparison with messageArea is easier to read. I also add no field to hold the list, because GroupUtil.replaceAllComponentsFromClassBasedOnFieldName probably inspects this class's fields by name, and an extra one could confuse it.

Taking kid as an example, today it sits in both arrays at index 4, and afterwards it is written once and still lands at index 4 in both. For messageArea at index 5, the focus call gets message today and setEditable gets messageArea; with the derived array, index 5 of the focus list is again message, while the text component list keeps messageArea. The focus call still runs before the editability call, and both still run before the view's components are replaced. The new methods read message and messageArea, so the call has to come after both are assigned, which it does.

PostMatcherComponent constructs the panel with a single argument, and that constructor keeps its signature, so nothing changes for it. The existing comment about the scroll pane belongs with the method that makes the exception, so it moves there in adjusted wording. A test worth having would build the panel from a row, check that all six text components report isEditable as false, and check that the scroll pane, not the text area, is what goes through the focus handling.

@@ -51,12 +51,7 @@
 		messageArea = CustomComponentFactory.createTextArea(presentationModel.getModel("melding1"));
 		message = new JScrollPane(messageArea);
 
-		// The message is passed here as its scroll pane but to setEditable as the text area, since
-		// only the text area is a JTextComponent.
-		UiUtils.removeFocusableButAllowFocusFromMouse(new JComponent[] { payee, invoiceNo, paymentDate, amount, kid,
-		        message });
-
-		UiUtils.setEditable(false, new JTextComponent[] { payee, invoiceNo, paymentDate, amount, kid, messageArea });
+		makeReadOnly(payee, invoiceNo, paymentDate, amount, kid, messageArea);
 
 		// Runs after every field is assigned, so every component taken from this panel already
 		// exists.
@@ -65,4 +60,27 @@
 		add(view);
 	}
 
+	// Focus handling and editability are both set from the same list, so a component cannot get
+	// one without the other.
+	private void makeReadOnly(JTextComponent... textComponents) {
+		JComponent[] focusComponents = new JComponent[textComponents.length];
+
+		for (int i = 0; i < textComponents.length; i++) {
+			focusComponents[i] = getFocusComponent(textComponents[i]);
+		}
+
+		UiUtils.removeFocusableButAllowFocusFromMouse(focusComponents);
+		UiUtils.setEditable(false, textComponents);
+	}
+
+	// The message has its focus handled on the scroll pane, which is not a JTextComponent. All
+	// other components stand for themselves.
+	private JComponent getFocusComponent(JTextComponent textComponent) {
+		if (textComponent == messageArea) {
+			return message;
+		}
+
+		return textComponent;
+	}
+
 }
